When a room's first page of schemes comes back without any schemes, the scheme list shows its empty view and the viewer is stuck there. The first page is only requested when the view is created, so schemes published a minute later stay unseen until the viewer leaves and comes back.

Let the viewer tap the empty view to request the room's first page again. The empty view should carry a short hint that it can be tapped, and the loading view should show while the new request runs. Rooms that already have schemes should load and page as they do now.

The first page is requested in one place, the call to `getRoomSchemeList` with screen 1 in `onViewCreatedForKotlin`. The only other request there is `loadMore`, which runs from the load-more listener. That listener depends on scrolling to the end of a list, and an empty list gives the viewer nothing to scroll. Once the first response has arrived without schemes, the viewer therefore has no way to ask again from this screen.

The observer explains what the viewer sees in that state. While `mAdapter.data` is empty, it inflates `empty_view_goal`, passes it to `setEmptyView` and then calls `setNewData` with whatever `scheme_list` holds. The inflated view goes straight to the adapter and no click listener is attached here, so it is purely a message. A null first response takes the same branch, because `mAdapter.data` is still empty, and `it?.scheme_list` is then null, so the viewer is equally stuck after it.

The observer already has the property that a reload needs. It recognises a first page by the list being empty, and its comment says that the response after an empty one is also treated as a first page. A second request for screen 1, made while the list is empty, is therefore handled correctly without any new state in the observer. I only need to give the viewer a way to send that request, and I extend the comment to say that the reload relies on this rule, so that nobody later replaces it with a page counter without noticing.

I considered a general refresh that works at any time, such as a public method or a pull gesture. With schemes already in the list, the observer would append the refreshed first page to the old rows, so such a refresh would have to clear the list first and deal with a load-more response still in flight. Offering the reload only from the empty view avoids both problems and covers the one state in which the viewer has no other option.

The reload should look like the initial load, so both go through one private function, `requestFirstPage`, which sets the loading view and then calls `getRoomSchemeList`. This moves the loading view to just after `viewModelObserve()` in the setup, where it used to come just before it. Either way it is set before the request goes out. Swapping the view also deals with impatient taps: the tapped view is taken out of the adapter's empty area as soon as the reload starts, so there is nothing left to tap until the next response arrives.

The room id is currently a local value in `onViewCreatedForKotlin`, which a click handler built from the observer cannot reach. I turn it into a field, `mRoomId`, assigned at the same point in the setup from the same `room_id` argument, with the same fallback to an empty string. The first request, the reload and `loadMore` then all use one value. Passing the id as a parameter through the observer and the view builder would also work, but it would thread a value through two functions that have no other use for it.

A tappable view with no sign of it would hardly be found, so the empty view needs a hint. I would rather not alter `empty_view_goal` itself, since other screens probably share it and would then promise a reload they do not offer. Instead I wrap the inflated layout in a `FrameLayout` and place a `TextView` at its bottom edge, with the text written inline in Chinese, as the file does with its other literals. The click listener sits on the wrapper, so a tap on the hint works as well as a tap on the picture, provided that the inner layout has no clickable children, which still has to be checked. Grey text should stay readable on both light and dark backgrounds.

Take a room whose `room_id` is "123" and whose first response has an empty `scheme_list`. Today the empty view appears and a tap on it does nothing. With the change, the same view appears with the hint, and a tap shows the loading view and calls `getRoomSchemeList("123", 1)`. If that response holds two schemes, `mAdapter.data` is still empty when it arrives, so `setNewData` puts both in the list. If it is empty again, the observer builds a fresh empty view and the viewer can try once more.

For a room whose first response already has schemes, the wrapped empty view is handed to the adapter but not displayed, because the adapter shows it only when there is no data. Later responses still go to the other branch of the observer, which this work leaves alone. One point has to be checked in the view model: if a failed request emits nothing on `schemeInfo`, the loading view stays up after a reload, just as it would after the initial request today.

A test should pin down that an empty first response followed by a tap sends a second request with the same room id and screen 1, and that the loading view is showing in the meantime. It should also check that a non-empty response to the reload fills the list, and that a second empty response leaves a view that can be tapped again. Finally, a missing `room_id` should send an empty string on both the first request and the reload.

@@ -3,16 +3,21 @@
  * the adapter, starts observing schemeInfo and requests the first page with screen 1. Scrolling to
  * the end calls loadMore, and each later emission is appended to the list. A click on an item logs
  * an analytics event and passes the item's id to the listener given through setUIInfoListener.
+ * If the first page comes back without schemes, a tap on the empty view requests it again.
  */
 package tv.douyu.guess
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.tencent.tv.qie.R
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.fragment_room_right_scheme.*
@@ -24,6 +29,8 @@
 
 class RoomRightSchemeListFragment : SoraFragment() {
     private var mListener: UIEventListener? = null
+    // Set from the arguments on view creation and used by every request for schemes.
+    private var mRoomId = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return onCreateView(inflater, container, savedInstanceState, R.layout.fragment_room_right_scheme)
@@ -35,16 +42,13 @@
         super.onViewCreatedForKotlin(view, savedInstanceState)
         mRoomRightSchemeList.layoutManager = LinearLayoutManager(context)
         mAdapter.bindToRecyclerView(mRoomRightSchemeList)
-        // The loading view stays on screen until the first response arrives, and then the observer
-        // swaps in the empty view.
-        mAdapter.setEmptyView(View.inflate(context, R.layout.layout_custom_loading_view, null))
         viewModelObserve()
         // A missing argument is sent as an empty room id rather than stopping the request.
-        val roomId = arguments?.getString("room_id") ?: ""
-        mViewModel.getRoomSchemeList(roomId, 1)
+        mRoomId = arguments?.getString("room_id") ?: ""
+        requestFirstPage()
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         mAdapter.setOnLoadMoreListener({
-            mViewModel.loadMore(roomId)
+            mViewModel.loadMore(mRoomId)
         })
         mAdapter.disableLoadMoreIfNotFullPage()
         mAdapter.setOnItemClickListener { baseQuickAdapter, _, i ->
@@ -69,9 +73,10 @@
         mViewModel.schemeInfo.observe(this, Observer {
             // The first page and later pages are told apart by whether the list is empty, not by
             // page number. If the first response has no schemes, the list stays empty, so the next
-            // response is also treated as a first page.
+            // response is also treated as a first page. The reload from the empty view relies on
+            // this.
             if (mAdapter.data.isEmpty()) {
-                mAdapter.setEmptyView(View.inflate(context, R.layout.empty_view_goal, null))
+                mAdapter.setEmptyView(createReloadEmptyView())
                 mAdapter.setNewData(it?.scheme_list)
             } else {
                 mAdapter.loadMoreComplete()
@@ -86,6 +91,37 @@
         })
     }
 
+    // Used for the initial load and for a reload from the empty view. The loading view stays on
+    // screen until the response arrives, and then the observer swaps in the empty view.
+    private fun requestFirstPage() {
+        mAdapter.setEmptyView(View.inflate(context, R.layout.layout_custom_loading_view, null))
+        mViewModel.getRoomSchemeList(mRoomId, 1)
+    }
+
+    // Wraps the empty layout so that a hint can sit at its bottom edge and a tap on either of them
+    // requests the first page again.
+    private fun createReloadEmptyView(): View {
+        val emptyView = View.inflate(context, R.layout.empty_view_goal, null)
+        val reloadHint = TextView(emptyView.context).apply {
+            text = "点击重新加载"
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        val hintParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM)
+        return FrameLayout(emptyView.context).apply {
+            addView(emptyView)
+            addView(reloadHint, hintParams)
+            // The loading view replaces this view at once, so further taps do not start more
+            // requests while the reload runs.
+            setOnClickListener { requestFirstPage() }
+        }
+    }
+
     fun setUIInfoListener(listener: UIEventListener) {
         mListener = listener
     }
